When the page at a position is created again while its earlier image load is still running, for example when the current page is refreshed right after an edit, the OnGlideLoaded listener hears from both loads. The outdated one can report the position as ready, or as failed, while the image now on its way has not arrived, so whatever the listener drives reacts too early or shows a false error. Only the most recent load for a position should report how it ended. onStart should still come for every page created, and pages loaded once should report exactly as today.

The listener contract speaks only in positions. onStart, onResourceReady and onException each take a pos, and onException adds the cause. Nothing in those calls says which load at that position is meant, so a listener has to assume there is one load per position at any time. The adapter does not keep that promise today.

The cause sits in the callbacks. When a page is created, onStart goes out with the position, and then either Picasso or Glide is started with an anonymous callback that captures that same position. When the load ends, the callback checks only that glideLoaded is not null and passes the captured position on. It never asks whether a newer page has since been created there, so a callback belonging to a replaced page speaks with the same authority as the current one.

This is not a far-fetched sequence. The editor fragment sets such a listener and also calls notifyDataSetChanged(currentPageIndex), which is how a single page gets refreshed. If the refresh comes while the first load of that page is still running, two loads for one position are in flight, and they can end in either order.

Take position 3. The page is created and the listener gets onStart(3). Before the image arrives the page is refreshed and created again, giving a second onStart(3). The first load then finishes and the listener gets onResourceReady(3), although the image on the current page is still loading. When the second load finishes it gets onResourceReady(3) again. A progress indicator tied to these calls would vanish at the first of the two.

The failing variant is worse. If the first load breaks, perhaps because the file is being rewritten at that moment, the listener gets onException(3, ...) for a page nobody looks at any more, and a moment later onResourceReady(3) for the page that is really there. An error message shown on the first call would be plainly wrong.

My remedy is to number the loads. Each created page takes the next number from a running counter, and a SparseIntArray remembers the newest number per position. The callbacks carry their own number, and the two reporting helpers compare it with the remembered one before they call the listener. In the example, if the first load is number 7 and the second is 8, the array holds 8 for position 3. The end of load 7 compares unequal and stays silent, while the end of load 8 matches and produces the single onResourceReady(3).

I considered cancelling the old request when its page is thrown away. That would also silence pages that simply scroll out of range before their image arrives: the listener would have had onStart for them and would never hear another word unless the page came back. A listener that shows progress on start and hides it on either ending could then be left hanging. Silencing only a load that has a successor avoids this, because the successor reports for the same position.

I also considered keeping the newest PagerItem per position and comparing objects. It would work as a test of identity, but each item holds its view, so the adapter would keep views alive after the pager has let go of them. Plain numbers cost one small entry per visited position and hold on to nothing.

The order of steps matters. The number has to be recorded before the request is started, since an image library may answer from memory during the call that starts the request, and a callback arriving then must already find its number in place. It also has to be recorded when no listener is set, because a listener may be attached while loads are running. For that reason the registration stands outside the null check and only the onStart call stays inside it. I do this bookkeeping without locks, as page creation and both libraries' callbacks normally run on the main thread.

Both loading paths need the same treatment. The Picasso callback and the Glide listener share the flaw, so I route all four endings through the same two helpers instead of repeating the comparison. The timing lines through tt2 keep running for outdated loads as well, since they describe the load and not the page. Glide's callbacks go on returning false, so Glide still applies the result to its own image view, and Picasso's error still travels as an empty Exception because its callback supplies no cause.

What a listener will notice is that two onStart calls for one position may now be followed by a single ending. A listener that counts starts against endings would come up one short in that case. I have not checked every implementation for this, but the position-based signatures point to state per position, where a repeated start is harmless. I write the rule on the interface so that it can be relied on, and adjust the description at the top of the class, which says that every page's end is heard.

A test should pin the overlap down with a recording listener and loads that can be finished by hand. Creating position 3 twice, then ending the first load, should record two starts and nothing more; ending the second should add one ready call. The same sequence with a failing first load should record no exception at all. A test should also create positions 3 and 4 once each and expect both endings, so that a newer load at one position never mutes another, and a page that loses its view but is not created again should still report its end.

@@ -4,7 +4,8 @@
  * Glide below that. Each page is wrapped in a PagerItem recording its view and position, which
  * isViewFromObject, destroyItem and getItemPosition use. changedIndex lets a caller refresh one
  * page or all pages through the two notify methods. An optional OnGlideLoaded listener hears when
- * each page starts, finishes or fails loading.
+ * each page starts, finishes or fails loading; once a page is created again at the same position,
+ * only its newest load reports how it ended.
  */
 package com.torletro.yousnap.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * Hears about the loading of the pages. If a page is created again while an earlier load for
+     * the same position is still running, onStart is called again and only the newer load reports
+     * onResourceReady or onException.
+     */
     public interface OnGlideLoaded {
         void onStart(int pos);
 
@@ -80,6 +87,47 @@
      */
     private int changedIndex = -1; // For view pager notifyDataSetChanged().
     private OnGlideLoaded glideLoaded;
+    /**
+     * Maps each position to the number of the newest load started there. A load whose number is no
+     * longer the one stored belongs to a page that has been replaced.
+     */
+    private final SparseIntArray newestLoads = new SparseIntArray();
+    private int lastLoad = 0;
+
+    /**
+     * Makes a new load the newest one at this position and tells the listener that it starts. Must
+     * be called before the image request, which may finish at once.
+     */
+    private int beginLoad(int pos) {
+        final int load = ++lastLoad;
+        newestLoads.put(pos, load);
+        if (glideLoaded != null) {
+            glideLoaded.onStart(pos);
+        }
+        return load;
+    }
+
+    private boolean isNewestLoad(int pos, int load) {
+        return newestLoads.get(pos) == load;
+    }
+
+    /**
+     * Passes the end of a load on, unless a newer load has been started at this position.
+     */
+    private void reportReady(int pos, int load) {
+        if (glideLoaded != null && isNewestLoad(pos, load)) {
+            glideLoaded.onResourceReady(pos);
+        }
+    }
+
+    /**
+     * Passes a failure on, unless a newer load has been started at this position.
+     */
+    private void reportException(int pos, int load, Exception e) {
+        if (glideLoaded != null && isNewestLoad(pos, load)) {
+            glideLoaded.onException(pos, e);
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -134,9 +182,7 @@
         tt2.tic();
         TouchImageView imageView = (TouchImageView) v.findViewById(R.id.itemImage);
 
-        if (glideLoaded != null) {
-            glideLoaded.onStart(position);
-        }
+        final int load = beginLoad(position);
         tt2.tac("start item: " + position);
 
         PagerItem result;
@@ -154,19 +200,15 @@
                         @Override
                         public void onSuccess() {
                             tt2.tac("load item done: " + position);
-                            if (glideLoaded != null) {
-                                glideLoaded.onResourceReady(position);
-                            }
+                            reportReady(position, load);
                         }
 
                         @Override
                         public void onError() {
                             tt2.tac("load item error: " + position);
-                            if (glideLoaded != null) {
-                                // Picasso's error callback carries no cause, so an empty Exception
-                                // is passed on.
-                                glideLoaded.onException(position, new Exception());
-                            }
+                            // Picasso's error callback carries no cause, so an empty Exception
+                            // is passed on.
+                            reportException(position, load, new Exception());
                         }
                     });
 
@@ -184,9 +226,7 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             tt2.tac("onException, #%s, %s", position, model);
-                            if (glideLoaded != null) {
-                                glideLoaded.onException(position, e);
-                            }
+                            reportException(position, load, e);
                             // Returning false from both callbacks lets Glide still apply the
                             // result or the error to the image view itself.
                             return false;
@@ -195,9 +235,7 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             tt2.tac("onResourceReady, #%s, %s", position, model);
-                            if (glideLoaded != null) {
-                                glideLoaded.onResourceReady(position);
-                            }
+                            reportReady(position, load);
                             return false;
                         }
                     })
